Configuration values are kept only as raw strings, so every place that needs a number or an on/off value parses it itself. A blank-but-not-empty, padded or non-numeric value then makes that parse throw. The record should offer a safe way to read its value as a whole number, with a caller-chosen fallback, and as a simple on/off switch.

The record holds `configValue` as a plain String, and the only way out is `getConfigValue()`. The class comment says that nothing here parses any value. Elsewhere in the program, readers turn that string into an int by checking `TextUtils.isEmpty` and then calling `Integer.parseInt`, falling back to 3 or 0. They read a switch by comparing the value to "1". The empty check only catches null and "". A value such as " " or "7 " or "abc" reaches `Integer.parseInt` and throws `NumberFormatException`. Because each reader repeats the logic, each one carries the same weakness.

The value belongs to this record, so the record is the right place to interpret it. I want two readers. `getConfigValueAsInt(int defaultValue)` returns the default for null, blank or unparseable text, and the parsed int otherwise. `isConfigValueOn()` is true only when the trimmed value is "1". I keep the fallback as a parameter rather than a fixed 0, because existing readers already use different defaults (3 in one place, 0 in another).

I considered parsing once in `setConfigValue` and the constructor and caching an int field. I reject that. It would add state that can drift from the string and change what the constructor stores. The raw string must also stay exactly as given, since it is what gets logged and returned today. Reading on demand keeps `getConfigValue()` untouched, so every current caller still gets the same string.

On edge cases, whitespace around the value is trimmed before parsing, so " 7 " gives 7. Today that input throws `Integer.parseInt(" 7 ")` inside the caller. "abc" with a default of 3 gives 3, where today it throws. "" and null give the default, as the existing empty check already does. A number beyond the int range, such as "99999999999", also raises `NumberFormatException` inside `parseInt`, so it falls back to the default too. For the switch, I trim as well, so " 1" counts as on. The existing comparison would call that off. This difference only matters to callers who switch over, and I note it in the comment.

Besides the new methods, the class comment has to change. It currently claims nothing here parses any value, and that becomes false. The setters, the constructor and all existing getters stay as they are. Tests should pin down several cases for the int reader: "5" gives 5, " 7 " gives 7, "" and null give the passed default, "abc" gives the default, and an out-of-range number gives the default. For the switch, "1" and " 1 " give true, while "0", "", null and "true" give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record as twelve plain fields: ID, timestamps, name, key, value, flags,
  * business type and link fields. Unlike the form classes it does not implement Serializable. The
- * twelve-argument constructor or the setters fill it, and nothing here checks, parses or links any
- * value; ConfigBean collects these records in a map.
+ * twelve-argument constructor or the setters fill it, and nothing here checks or links any value;
+ * only the configValue readers parse it, on demand, leaving the stored string untouched.
+ * ConfigBean collects these records in a map.
  */
 package com.galravo.base.db.entity;
 
@@ -70,6 +71,33 @@
 
     public String getConfigValue() {
         return configValue;
+    }
+
+    /**
+     * Reads configValue as a whole number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value, or one outside the int range, gives defaultValue instead of throwing.
+     */
+    public int getConfigValueAsInt(int defaultValue) {
+        if (configValue == null) {
+            return defaultValue;
+        }
+        String trimmed = configValue.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads configValue as an on/off switch: true only when the trimmed value is exactly "1",
+     * false for null, blank or anything else.
+     */
+    public boolean isConfigValueOn() {
+        return configValue != null && "1".equals(configValue.trim());
     }
 
     public String getCreateTime() {
